The aWork relogin screen does the right thing, but its code is harder to follow than it should be. The launch extra key for the reason code is typed out twice as a raw string, once when reading it and once when forwarding it. The logout-in-flight check is made both by the resume handler and by the exit routine. The exit routine nests the EasyApp launch-intent setup inside its main condition. The two dialog button overrides repeat the same call. An empty pause override adds noise. The screen should read more simply without any change in what it does.

The screen has three jobs. It shows a blocking dialog, drops any VPN login the app still holds, and leaves once aWork reports a usable session. That is a lot for one screen, and the code has built up some repetition and nesting that hides how simple each step is.

The first thing I notice is the launch extras. `onCreate` reads `"extra_start_easyapp_if_awork_loggedin"` and `"EasyApp.ShowMeReason"` as inline literals. `checkLoginAndFinish` then writes `"EasyApp.ShowMeReason"` again when it forwards the reason code to `EasyappUtil`. These two spellings have to match, because the launcher and `EasyappUtil` agree on that key. Nothing in the code ties them together, so a typo in one of them would fail silently. I want both keys as private static final constants on the class. The read and the forward will then use the same name. The string values stay exactly as they are, since other components probably send and read these extras.

The second point is the logout block in `onCreate`. It is an if nested inside an if. It sets `logoutStarted = true` in one branch and `logoutStarted = false` in the other, and carries a two-line comment explaining the fallback. I want `onCreate` to say only "if the VPN is logged in, start the logout". The detail belongs in a small private method. Inside that method the flag can take the return value of `vpnSdk.vpnLogout()` directly, which drops the two literal assignments. The method returns early on success, so the fallback path (debug log, `vpnSdk.clearLocalSession()`, listener removal) does not need an else.

I need to check the order in that method. Today the listener is added first, then `vpnLogout()` runs, then the flag is set, then `showProgress` runs. In the new method the listener is still added first. The flag is assigned straight from the `vpnLogout()` result, so it is set right after the call returns, just as before. `showProgress` follows only when the flag is true. If `vpnLogout()` were to fire the auth callback synchronously, the timing relative to the flag assignment would be the same as today. In the failure case the flag ends up false, as the old `logoutStarted = false` made it. The debug tag and message text stay unchanged.

The third point is the exit routine. `checkLoginAndFinish` wraps everything in `if (!logoutStarted && awConfig.isSessionExpired())`. Inside that sits a nested `if (startEasyAppIfLoggedIn)` holding about ten lines of intent building, including a fully qualified `com.garsadex.classloaderhook.HookedActivity.hookIntent`, even though `HookedActivity` is already imported and used unqualified one line later. I will turn the outer condition into a guard clause: `if (logoutStarted || !awConfig.isSessionExpired()) return;`. By De Morgan this is the exact negation, and it short-circuits the same way. When `logoutStarted` is true, `isSessionExpired()` is still never called. The intent building moves into a private method that returns the finished `Intent`. The qualified name becomes plain `HookedActivity.hookIntent`, and the two existing comments about the copy and `FORWARD_RESULT` move into that method's doc comment, where they stay accurate.

Here is one example. The launch intent carries the start-EasyApp extra as true and a reason of 3, the hooked intent is non-null, and `logoutStarted` is false. Once aWork reports a matching session, the current lines copy the hooked intent, force `ACTION_MAIN`, set the class to `EasyappUtil`, put 3 under the reason key, add `FLAG_ACTIVITY_FORWARD_RESULT`, start it, and finish. The new lines do the same steps in the same order, split across the guard, the builder and the caller. The only difference is that the key now comes from a constant with the same value.

A second example is a launch without extras where the VPN is logged out. Both versions leave `startEasyAppIfLoggedIn` false and `showMeReason` 0. When the session becomes usable, both call only `finish()`.

The fourth point is `onResume`. It checks `if (!logoutStarted)` before calling `checkLoginAndFinish()`, and that method checks `logoutStarted` again as its first step. The outer check adds nothing: with the flag true both versions do nothing, and with it false both go on to the session check. I will call `checkLoginAndFinish()` unconditionally and adjust the comment so it says the method itself waits during a logout. The callback and the broadcast receiver already rely on that inner check, so this puts all three entry points on the same footing.

Next to it is `onPause`, which only calls `super.onPause()`. That override does nothing, so removing it leaves the lifecycle unchanged and takes one distraction out of the class.

The fifth point is the dialog. After `show()`, the code calls `loginDialog.getButton(...).setOnClickListener(...)` twice, each split over two lines with a trailing `//`. A small helper that takes the button id and a `View.OnClickListener` turns these into two one-line calls. It also gives a natural place to note that replacing the handler stops the automatic dismiss. The helper's signature needs `android.view.View`, so the import list gains that one entry. `ExitClickListener` and `AWorkLoginClickListener` are already passed to `Button.setOnClickListener`, which accepts only `View.OnClickListener`, so they fit the new parameter type without change. The existing comment about button views existing only after `show()` stays above the calls and remains true. The `ReloginDialogListener` wiring in the builder is untouched.

I considered making `onResume` the only caller of the flag check and having the callback do its own check, but that would spread the flag logic further. The flag-clearing callback and the receiver both call `checkLoginAndFinish()` directly, so keeping the guard inside that method is the right spot. I also considered merging `showMeReason` and `startEasyAppIfLoggedIn` into a stored copy of the launch intent. That would change what is kept across the activity's life for no gain, so I am not doing it.

Nothing visible to other classes changes. `logoutStarted` keeps its package-private access, because `LoginAuthCallback` probably clears it before calling back. `checkLoginAndFinish()` stays public with the same signature, and `exitApp()` is untouched. The new helpers are private. The header comment on the class still describes the flow correctly, including the point that the exit routine waits while `logoutStarted` is true.

A test should pin down four things. First, with `logoutStarted` true, neither `onResume` nor a direct `checkLoginAndFinish()` call finishes the activity or queries the session. Second, with the flag false and the session usable, the activity finishes and, when the start extra is set, starts `EasyappUtil` with the reason extra and the forward-result flag. Third, the action is forced to `ACTION_MAIN` only when a hooked intent is present. Fourth, when `vpnLogout()` returns false, the flag is false, the local session is cleared and the listener is removed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.garsadex.activity.BaseAuthActivity;
@@ -26,6 +27,15 @@
  * in order to prompt user to switch to awork login.
  */
 public class WorkLoginActivity extends BaseAuthActivity {
+  /**
+   * Launch extra asking to start EasyApp once aWork is logged in.
+   */
+  private static final String EXTRA_START_EASYAPP = "extra_start_easyapp_if_awork_loggedin";
+  /**
+   * Extra carrying the reason code, read from the launch intent and forwarded to EasyappUtil.
+   */
+  private static final String EXTRA_SHOW_ME_REASON = "EasyApp.ShowMeReason";
+
   private AWorkConfig awConfig;
   private boolean startEasyAppIfLoggedIn = false;
   /**
@@ -54,24 +64,28 @@
     awConfig.registerLoginStateReceiver();
 
     Intent intent = getIntent();
-    startEasyAppIfLoggedIn = intent.getBooleanExtra(//
-            "extra_start_easyapp_if_awork_loggedin", false);
-    showMeReason = intent.getIntExtra("EasyApp.ShowMeReason", 0);
+    startEasyAppIfLoggedIn = intent.getBooleanExtra(EXTRA_START_EASYAPP, false);
+    showMeReason = intent.getIntExtra(EXTRA_SHOW_ME_REASON, 0);
 
-    // An existing local VPN login is dropped first, so the user relogs through aWork. If the
-    // logout call cannot start, the local session is cleared at once and the listener detached.
     if (vpnSdk.isLoggedIn()) {
-      authManager.addAuthResultListener(authCallback);
-      if (vpnSdk.vpnLogout()) {
-        logoutStarted = true;
-        showProgress(UiStrings.Texts.logoutTitle, UiStrings.Texts.logoutMessage);
-      } else {
-        Log.debug("WorkLoginActivity", "invoke logout method failed.");
-        logoutStarted = false;
-        vpnSdk.clearLocalSession();
-        authManager.removeAuthResultListener(authCallback);
-      }
+      startVpnLogout();
     }
+  }
+
+  /**
+   * Drops an existing local VPN login, so the user relogs through aWork. If the logout call
+   * cannot start, the local session is cleared at once and the listener detached.
+   */
+  private void startVpnLogout() {
+    authManager.addAuthResultListener(authCallback);
+    logoutStarted = vpnSdk.vpnLogout();
+    if (logoutStarted) {
+      showProgress(UiStrings.Texts.logoutTitle, UiStrings.Texts.logoutMessage);
+      return;
+    }
+    Log.debug("WorkLoginActivity", "invoke logout method failed.");
+    vpnSdk.clearLocalSession();
+    authManager.removeAuthResultListener(authCallback);
   }
 
   private void showLoginDialog() {
@@ -91,10 +105,15 @@
     loginDialog.show();
     // Button views exist only after show(). Replacing their click listeners keeps the dialog open,
     // since the default handler dismisses it after calling the DialogInterface listener.
-    loginDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(//
-            new ExitClickListener(this));
-    loginDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(//
-            new AWorkLoginClickListener(this));
+    overrideButtonClick(DialogInterface.BUTTON_NEGATIVE, new ExitClickListener(this));
+    overrideButtonClick(DialogInterface.BUTTON_POSITIVE, new AWorkLoginClickListener(this));
+  }
+
+  /**
+   * Replaces the click handler of a button of the shown dialog, so a click no longer dismisses it.
+   */
+  private void overrideButtonClick(int which, View.OnClickListener clickListener) {
+    loginDialog.getButton(which).setOnClickListener(clickListener);
   }
 
   private void dismissLoginDialog() {
@@ -107,26 +126,32 @@
   public void checkLoginAndFinish() {
     // isSessionExpired is true when aWork is logged in with a matching URL and an unmarked
     // session, which signals leaving this screen.
-    if (!logoutStarted && awConfig.isSessionExpired()) {
-      if (startEasyAppIfLoggedIn) {
-        Intent intent;
-        // Copying the hooked launch intent keeps its extras and data, with the action forced to
-        // MAIN.
-        if (com.garsadex.classloaderhook.HookedActivity.hookIntent != null) {
-          intent = new Intent(HookedActivity.hookIntent);
-          intent.setAction(Intent.ACTION_MAIN);
-        } else {
-          intent = new Intent();
-        }
-        intent.setClass(this, EasyappUtil.class);
-        intent.putExtra("EasyApp.ShowMeReason", showMeReason);
-        // FORWARD_RESULT hands this activity's result target to the started activity, since this
-        // one finishes right after.
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(intent);
-      }
-      finish();
+    if (logoutStarted || !awConfig.isSessionExpired()) {
+      return;
     }
+    if (startEasyAppIfLoggedIn) {
+      startActivity(buildEasyAppIntent());
+    }
+    finish();
+  }
+
+  /**
+   * Builds the intent opening EasyappUtil. Copying the hooked launch intent keeps its extras and
+   * data, with the action forced to MAIN. FORWARD_RESULT hands this activity's result target to
+   * the started activity, since this one finishes right after.
+   */
+  private Intent buildEasyAppIntent() {
+    Intent intent;
+    if (HookedActivity.hookIntent != null) {
+      intent = new Intent(HookedActivity.hookIntent);
+      intent.setAction(Intent.ACTION_MAIN);
+    } else {
+      intent = new Intent();
+    }
+    intent.setClass(this, EasyappUtil.class);
+    intent.putExtra(EXTRA_SHOW_ME_REASON, showMeReason);
+    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    return intent;
   }
 
 
@@ -134,15 +159,8 @@
   protected void onResume() {
     super.onResume();
     // Returning from the aWork login screen lands here, so the session is rechecked each time the
-    // screen comes back.
-    if (!logoutStarted) {
-      checkLoginAndFinish();
-    }
-  }
-
-  @Override
-  protected void onPause() {
-    super.onPause();
+    // screen comes back; checkLoginAndFinish itself waits while a logout is in flight.
+    checkLoginAndFinish();
   }
 
   @Override
